In the 131-bit field element, multiplyPlusProduct and squarePlusProduct finish with the same steps written out twice: add a product into the wide buffer, reduce it, and wrap the result. Both also repeat the buffer size and unpack every operand through a cast into a local alias, and add, multiply and testBitZero carry the same kind of noise. Anyone adjusting the accumulate-then-reduce sequence has to keep the copies in step by hand. Each of these steps should be stated once, with every result, the single reduction and the failure on a foreign operand type staying as they are.

The two combined operations are where the repetition matters. multiplyPlusProduct computes this times b plus x2 times y2, and squarePlusProduct computes this squared plus b times x2. They differ only in the first term. After it, both call B131Field.multiplyAddToExt for the remaining product, allocate a three-word result with Uint192.create64, call B131Field.reduce and wrap the array in a new element. That tail is the same computation in both methods, with only the operand names changed.

Around that core sits a layer of unpacking. multiplyPlusProduct opens with four locals, ax, bx, x2x and y2x, each used exactly once, and squarePlusProduct opens with three. Most exist only to hold the outcome of a cast to B131FieldElement followed by a field read. add and multiply write the same cast inline, and testBitZero copies this.x into _x just to index it once. None of this is wrong, but it hides short formulas behind bookkeeping.

The buffer size is the other repeated fact. Both combined methods ask UintArrays.create64 for five words, and the two literals have to agree because both buffers go to the same B131Field.reduce. Nothing ties them together today beyond the reader noticing. I want that number in one place with a sentence saying what the buffer is for.

So I settle on three private static helpers. wordsOf does the cast and returns the operand's array, createExt returns the five-word buffer, and addProductAndReduce takes a buffer that already holds the first term, adds one more product and produces the reduced element. With those, multiplyPlusProduct becomes its first product followed by the shared tail, and squarePlusProduct becomes its square followed by the same tail.

I considered a narrower helper that only reduces and wraps, leaving each method to make its own second multiplyAddToExt call. It would work, but the second product is just as common to both methods as the reduction, so stopping there would leave part of the duplicate behind. Going the other way, I could route squarePlusProduct through multiplyPlusProduct by passing this twice. That would replace squareAddToExt with a general multiplication, which is probably slower and throws away the reason for having a separate square form. The first term stays specific to each method.

I also thought about wrapping the allocate, call and wrap pattern in add and multiply behind something that accepts a function. Those bodies are three plain lines each, and a functional parameter would make them harder to read and bring in an abstraction this arithmetic does not need. In those two methods I change only how the operand is unpacked.

A small worked case shows that the value is preserved. Take this with words {2, 0, 0}, b with {3, 0, 0}, and x2 and y2 both {2, 0, 0}. In binary polynomial arithmetic the first product is 6 and the second is 4, and adding them is an exclusive or, giving 2. Nothing here is large enough for reduction to alter, so multiplyPlusProduct yields {2, 0, 0} under the present lines. Under the new ones the buffer holds 6 after the first call, the helper brings it to 2, and the result is again {2, 0, 0}.

For the square form, take this as {3, 0, 0}, b as {2, 0, 0} and x2 as {3, 0, 0}. The square of 3 is 5, the product of 2 and 3 is 6, and 5 combined with 6 is 3. Both the present sequence and the new one end at {3, 0, 0}. For testBitZero, a first word of 3 gives true and a first word of 2 gives false, whether the word is read through _x or straight from x.

Operands of another type need a moment's thought, because the moment of the cast shifts slightly. Today multiplyPlusProduct casts b, x2 and y2 before it does any arithmetic. Afterwards b is cast before the first product, while x2 and y2 are cast inside the helper, once that product has been accumulated. The order among the operands stays b, then x2, then y2, so the first bad one still decides the outcome: a foreign type raises ClassCastException and a null raises NullPointerException. The only cost is a discarded product in a local buffer, and no element is modified on that path.

Aliasing deserves a check too, since wordsOf hands back the operand's own array and not a copy. That is what the present casts do as well, so B131Field receives the same references in the same positions. Every result still goes into an array freshly created for it, and the wide buffer never leaves the method that made it and the helper it is passed to. An element used as both operands, as in the first example, is therefore treated just as it is now.

I keep all three helpers private so the type offers nothing new to the rest of the program, and the public signatures and return types stay put. The comment in multiplyPlusProduct about reducing both products together remains true and stays where it is, because the reason for the shared buffer is still best explained beside the first accumulation. The helper's own comment states that the total is reduced once, which is the property a later maintainer must not break.

Tests should pin the identities and not the structure. For assorted elements, including zero, one and values that use the top bits of the third word, multiplyPlusProduct should equal multiply followed by add of the second product, and squarePlusProduct should equal square followed by add of its product. High-degree operands matter most, since small ones like my examples never exercise the reduction. A case with a foreign operand in the last position would hold the ClassCastException in place, and one even and one odd value cover testBitZero.

@@ -37,7 +37,7 @@
   @Override
   public FieldElement2 add(FieldElement2 b) {
     long[] z = Uint192.create64();
-    B131Field.add(x, ((B131FieldElement) b).x, z);
+    B131Field.add(x, wordsOf(b), z);
     return new B131FieldElement(z);
   }
 
@@ -101,24 +101,17 @@
   @Override
   public FieldElement2 multiply(FieldElement2 b) {
     long[] z = Uint192.create64();
-    B131Field.multiply(this.x, ((B131FieldElement) b).x, z);
+    B131Field.multiply(x, wordsOf(b), z);
     return new B131FieldElement(z);
   }
 
   @Override
   public FieldElement2 multiplyPlusProduct(FieldElement2 b, FieldElement2 x2, FieldElement2 y2) {
-    long[] ax = this.x;
-    long[] bx = ((B131FieldElement) b).x;
-    long[] x2x = ((B131FieldElement) x2).x;
-    long[] y2x = ((B131FieldElement) y2).x;
     // Both products go into one unreduced five-word buffer and are reduced together, instead of
     // reducing each product separately.
-    long[] tt = UintArrays.create64(5);
-    B131Field.multiplyAddToExt(ax, bx, tt);
-    B131Field.multiplyAddToExt(x2x, y2x, tt);
-    long[] z = Uint192.create64();
-    B131Field.reduce(tt, z);
-    return new B131FieldElement(z);
+    long[] tt = createExt();
+    B131Field.multiplyAddToExt(x, wordsOf(b), tt);
+    return addProductAndReduce(tt, x2, y2);
   }
 
   @Override
@@ -144,15 +137,9 @@
 
   @Override
   public FieldElement2 squarePlusProduct(FieldElement2 b, FieldElement2 x2) {
-    long[] ax = this.x;
-    long[] bx = ((B131FieldElement) b).x;
-    long[] x2x = ((B131FieldElement) x2).x;
-    long[] tt = UintArrays.create64(5);
-    B131Field.squareAddToExt(ax, tt);
-    B131Field.multiplyAddToExt(bx, x2x, tt);
-    long[] z = Uint192.create64();
-    B131Field.reduce(tt, z);
-    return new B131FieldElement(z);
+    long[] tt = createExt();
+    B131Field.squareAddToExt(x, tt);
+    return addProductAndReduce(tt, b, x2);
   }
 
   @Override
@@ -169,9 +156,8 @@
 
   @Override
   public boolean testBitZero() {
-    long[] _x = this.x;
     // Reads the lowest bit of the first word.
-    return (_x[0] & 1L) != 0L;
+    return (x[0] & 1L) != 0L;
   }
 
   @Override
@@ -196,4 +182,32 @@
   public int trace() {
     return B131Field.trace(x);
   }
+
+  /**
+   * Returns the word array of the given element itself, not a copy. An operand of any other element
+   * type fails the cast here.
+   */
+  private static long[] wordsOf(FieldElement2 element) {
+    return ((B131FieldElement) element).x;
+  }
+
+  /**
+   * Returns a fresh five-word buffer, the size in which unreduced products are accumulated before
+   * B131Field.reduce brings them back to three words.
+   */
+  private static long[] createExt() {
+    return UintArrays.create64(5);
+  }
+
+  /**
+   * Adds the product of b and c to the unreduced value already held in tt, then reduces the total
+   * once into a new element. The buffer is overwritten along the way, so callers pass one that they
+   * no longer need.
+   */
+  private static B131FieldElement addProductAndReduce(long[] tt, FieldElement2 b, FieldElement2 c) {
+    B131Field.multiplyAddToExt(wordsOf(b), wordsOf(c), tt);
+    long[] z = Uint192.create64();
+    B131Field.reduce(tt, z);
+    return new B131FieldElement(z);
+  }
 }
